Every button in the image editor dialog is wired up in three separate places. Its selection listener is attached where the widget is created. It is detached again in the listener clean-up. Its action sits in a long identity-comparison chain in the shared selection listener. Adding or dropping a button means keeping all three lists in step, and a miss in the clean-up list can go unnoticed.

Each button's action should be declared once, where the button is created, and the clean-up should cover exactly the buttons that were wired. Behaviour of every button, ENTER, ESC and closing must stay as it is.

Today the dialog has one shared `selectionListener`, built in `initListener` from the constructor. Its `widgetSelected` casts the event source to `Button` and compares it by identity against `imagePicker`, `imageSamplePicker`, the ten getters of `controlComponents`, `cancelButton` and `confirmButton`, in one long if/else-if chain. The same fourteen buttons then appear twice more. `createDialogArea` and `createButtonsForButtonBar` call `addSelectionListener(selectionListener)` on each of them, and `removeListeners` calls `removeSelectionListener(selectionListener)` on each of them again, one line per button.

So the same set of buttons is spelled out three times, and the action a button triggers sits far away from where that button is built. For example, the rotate-left button is created inside `ImageEditorControl` and registered in `createDialogArea`. Its behaviour, `rotate(Scalr.Rotation.CW_270)`, is found only by reading down the chain in `initListener`. The clean-up in `removeListeners` is a separate copy. If someone adds a new filter button and forgets that copy, the listener stays attached, and nothing in the code points out the gap.

I want the button and its action to be bound in one call at the point where the button is created. I also want the removal step to be driven by what was actually bound. For this I keep a `Map<Button, Runnable>` field named `buttonActions` and add one small private helper, `registerButton(Button, Runnable)`. It puts the pair into the map and attaches the shared `selectionListener`. `widgetSelected` then becomes a lookup: it fetches the `Runnable` for `e.getSource()` and runs it if there is one. `removeListeners` keeps its first line, which removes the Display key filter, and then loops over the map's keys to detach the listener from each button.

I considered other ways to do this. One is to give every button its own anonymous `SelectionListener`. That would remove the dispatch chain, but `removeListeners` would then need a reference to every individual listener, which is worse than today. Another is to keep the chain and only turn the add and remove lines into loops over an array of buttons. That would still leave the action in a different place from the list. The map keeps the single shared listener, so the constructor comment is still true: the listener must exist before `createDialogArea` and `createButtonsForButtonBar` use it. It also makes the list of wired buttons and their actions one and the same data.

The map is a `LinkedHashMap`. `Button` does not override `equals` or `hashCode`, so lookups are by identity, exactly like the `==` comparisons now. The linked variant keeps registration order. That order is the open button, the samples button, the ten edit buttons, then cancel and confirm, because JFace builds the dialog area before the button bar. This matches the order in which `removeListeners` detaches them today, so the removal sequence does not change. Both `java.util.Map` and `java.util.LinkedHashMap` need importing next to the existing `java.io` imports.

The actions are written as lambdas and method references, such as `this::openFileChooser`, `() -> brightness(true)`, `() -> rotate(Scalr.Rotation.FLIP_HORZ)`, `() -> applyFilter(FILTER_GAUSSIAN)` and `this::crop`. The file already relies on Java 8 through `String.join`, so this compiles for the current target. The cancel action keeps its two steps in order, `removeListeners()` then `cancelPressed()`, together with the comment explaining why the listeners must go before the dialog closes.

One behaviour differs slightly. The old `widgetSelected` cast the source to `Button`, so a non-button source would have thrown a `ClassCastException`. The new one never casts, and a source with no bound action does nothing. The listener is only ever attached through `registerButton`, so every source it sees has an action. The old chain also did nothing for a button that matched no branch, so the visible result is the same. The comment about the cast becomes false and is replaced by one that describes the lookup.

There is one more subtle point. The old chain called `controlComponents.getBrighten()` and the other getters again on every click. The map captures the button instance once, at registration. This is only equivalent if those getters return the same widget each time, which is almost certainly the case, since the old add and remove lines depend on the same thing to detach the listener they attached.

I looked at the edge cases. On the user-cancel path from the constructor, `initListener` is never reached, `createDialogArea` and `createButtonsForButtonBar` return early, and no button is registered. Nothing changes there, because `removeListeners` is not called on that path. For ENTER, the Display filter and `EnterKeyListener` both still call `crop()` directly, so the double-crop concern noted in the key listener comment is unaffected. ESC still calls `removeListeners()` and then `cancelPressed()`.

`removeListeners` may run more than once. For instance, a crop from `EnterKeyListener` removes listeners and closes, and a later path could call it again. I deliberately do not clear the map after the loop. That keeps the exact behaviour of today's code, which also touches every button on every call. Changing that would be a separate decision from this cleanup.

Here is a concrete example. A click on the rotate-left button today walks through seven failed comparisons: `imagePicker`, `imageSamplePicker`, brighten, darken, contrast up, contrast down, rotate right, and finally rotate left matches. Then `rotate(Scalr.Rotation.CW_270)` runs. With the map, the click looks up the button and runs the `Runnable` registered as `() -> rotate(Scalr.Rotation.CW_270)`, so the result is identical. A click on the cancel button today reaches the second-to-last branch and runs `removeListeners()` then `cancelPressed()`. With the map, the lambda registered in `createButtonsForButtonBar` runs the same two calls in the same order.

The structural gain shows when a button is added. Today a new filter button needs a branch in `initListener`, a line in `createDialogArea` and a line in `removeListeners`. After the change it needs one `registerButton` call. The fields `imagePicker`, `imageSamplePicker`, `cancelButton` and `confirmButton` stay, because they are still assigned and still used for text, layout and tooltips. The test for the dialog probably reaches into fields by reflection, as it does for the image panel. `getParam` and the public filter constants are untouched, so the code that opens the dialog and reads the cropped, modified and crop-area results keeps working as before.

A test should check that every editing button still triggers its operation. For example, selecting the flip-horizontal button should change the panel image the same way a direct `rotate(Scalr.Rotation.FLIP_HORZ)` does. Selecting the confirm button should write the cropped and uncropped files and close the dialog. After the cancel button or ESC, none of the buttons should still carry the selection listener, and the Display should no longer deliver KeyUp to the dialog's filter.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -98,6 +100,8 @@
 	private Rectangle preCropArea;
 
 	private SelectionListener selectionListener;
+	/** Action run by each button carrying the selection listener, in registration order */
+	private final Map<Button, Runnable> buttonActions = new LinkedHashMap<>();
 	private ImageEditorControl controlComponents;
 	private Button imagePicker, imageSamplePicker, cancelButton, confirmButton;
 	private static final Logger logger = LoggerFactory.getLogger(ImageEditorDialog.class);
@@ -176,20 +180,9 @@
 		// The key filter sits on the Display and not on the shell, so it outlives the dialog
 		// unless removed here. Every close path calls this method first.
 		getShell().getDisplay().removeFilter(SWT.KeyUp, keyListener);
-		imagePicker.removeSelectionListener(selectionListener);
-		imageSamplePicker.removeSelectionListener(selectionListener);
-		controlComponents.getBrighten().removeSelectionListener(selectionListener);
-		controlComponents.getDarken().removeSelectionListener(selectionListener);
-		controlComponents.getContrastUp().removeSelectionListener(selectionListener);
-		controlComponents.getContrastDown().removeSelectionListener(selectionListener);
-		controlComponents.getRotateR().removeSelectionListener(selectionListener);
-		controlComponents.getRotateL().removeSelectionListener(selectionListener);
-		controlComponents.getFlipH().removeSelectionListener(selectionListener);
-		controlComponents.getFlipV().removeSelectionListener(selectionListener);
-		controlComponents.getGaussianBlur().removeSelectionListener(selectionListener);
-		controlComponents.getGreyscale().removeSelectionListener(selectionListener);
-		cancelButton.removeSelectionListener(selectionListener);
-		confirmButton.removeSelectionListener(selectionListener);
+		for (Button button : buttonActions.keySet()) {
+			button.removeSelectionListener(selectionListener);
+		}
 	}
 
 	/**
@@ -198,64 +191,11 @@
 	private void initListener() {
 		selectionListener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// The cast assumes only Buttons carry this listener. Branches compare identity
-				// against the current button fields.
-				Button source = (Button) e.getSource();
-				if (source == imagePicker) {
-					// Image file chooser
-					openFileChooser();
-
-				} else if (source == imageSamplePicker) {
-					// Image file chooser
-					openSampleFileChooser();
-
-				} else if (source == controlComponents.getBrighten()) {
-					// Brightness +
-					brightness(true);
-
-				} else if (source == controlComponents.getDarken()) {
-					// Brightness -
-					brightness(false);
-
-				} else if (source == controlComponents.getContrastUp()) {
-					// Contrast +
-					contrast(true);
-
-				} else if (source == controlComponents.getContrastDown()) {
-					// Contrast -
-					contrast(false);
-
-				} else if (source == controlComponents.getRotateR()) {
-					// Rotate clock wise
-					rotate(Scalr.Rotation.CW_90);
-
-				} else if (source == controlComponents.getRotateL()) {
-					// Rotate counterclock wise
-					rotate(Scalr.Rotation.CW_270);
-
-				} else if (source == controlComponents.getFlipH()) {
-					// Flip horizontal
-					rotate(Scalr.Rotation.FLIP_HORZ);
-
-				} else if (source == controlComponents.getFlipV()) {
-					// Flip vertical
-					rotate(Scalr.Rotation.FLIP_VERT);
-				} else if (source == controlComponents.getGaussianBlur()) {
-					// Gaussian blur
-					applyFilter(FILTER_GAUSSIAN);
-				} else if (source == controlComponents.getGreyscale()) {
-					// Greyscale
-					applyFilter(FILTER_GREYSCALE);
-				} else if (source == cancelButton) {
-					// Cancel button
-					removeListeners();
-					// Listeners are removed before cancelPressed because the dialog, and with it
-					// the widgets, go away on close.
-					cancelPressed();
-
-				} else if (source == confirmButton) {
-					// Confirm button
-					crop();
+				// Each button carries its own action, bound together with this listener in
+				// registerButton; a source without an action is ignored.
+				Runnable action = buttonActions.get(e.getSource());
+				if (action != null) {
+					action.run();
 				}
 			}
 
@@ -263,6 +203,17 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Adds the selection listener to a button and binds the action it runs
+	 *
+	 * @param button
+	 * @param action
+	 */
+	private void registerButton(Button button, Runnable action) {
+		buttonActions.put(button, action);
+		button.addSelectionListener(selectionListener);
 	}
 
 	@Override
@@ -316,27 +267,34 @@
 		// Open button
 		imagePicker = new Button(compositeActions, SWT.PUSH);
 		imagePicker.setText(Messages.ImageEditorDialog_ButtonOpen);
-		imagePicker.addSelectionListener(selectionListener);
+		// Image file chooser
+		registerButton(imagePicker, this::openFileChooser);
 		imagePicker.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		imagePicker.setToolTipText(Messages.ImageEditorDialog_TooltipOpen);
 		// Samples button
 		imageSamplePicker = new Button(compositeActions, SWT.PUSH);
 		imageSamplePicker.setText(Messages.ImageEditorDialog_MessageSamples);
-		imageSamplePicker.addSelectionListener(selectionListener);
+		// Sample file chooser
+		registerButton(imageSamplePicker, this::openSampleFileChooser);
 		imageSamplePicker.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		imageSamplePicker.setToolTipText(Messages.ImageEditorDialog_TooltipSamples);
 		// Edit buttons
 		controlComponents = new ImageEditorControl(compositeActions, SWT.NONE);
-		controlComponents.getBrighten().addSelectionListener(selectionListener);
-		controlComponents.getDarken().addSelectionListener(selectionListener);
-		controlComponents.getContrastUp().addSelectionListener(selectionListener);
-		controlComponents.getContrastDown().addSelectionListener(selectionListener);
-		controlComponents.getRotateR().addSelectionListener(selectionListener);
-		controlComponents.getRotateL().addSelectionListener(selectionListener);
-		controlComponents.getFlipH().addSelectionListener(selectionListener);
-		controlComponents.getFlipV().addSelectionListener(selectionListener);
-		controlComponents.getGaussianBlur().addSelectionListener(selectionListener);
-		controlComponents.getGreyscale().addSelectionListener(selectionListener);
+		// Brightness + / -
+		registerButton(controlComponents.getBrighten(), () -> brightness(true));
+		registerButton(controlComponents.getDarken(), () -> brightness(false));
+		// Contrast + / -
+		registerButton(controlComponents.getContrastUp(), () -> contrast(true));
+		registerButton(controlComponents.getContrastDown(), () -> contrast(false));
+		// Rotate clock wise / counterclock wise
+		registerButton(controlComponents.getRotateR(), () -> rotate(Scalr.Rotation.CW_90));
+		registerButton(controlComponents.getRotateL(), () -> rotate(Scalr.Rotation.CW_270));
+		// Flip horizontal / vertical
+		registerButton(controlComponents.getFlipH(), () -> rotate(Scalr.Rotation.FLIP_HORZ));
+		registerButton(controlComponents.getFlipV(), () -> rotate(Scalr.Rotation.FLIP_VERT));
+		// Gaussian blur / greyscale
+		registerButton(controlComponents.getGaussianBlur(), () -> applyFilter(FILTER_GAUSSIAN));
+		registerButton(controlComponents.getGreyscale(), () -> applyFilter(FILTER_GREYSCALE));
 		addKeyListener();
 		return main;
 	}
@@ -418,10 +376,15 @@
 		// Cancel button (not CANCEL_ID, so the selection listener handles it)
 		cancelButton = createButton(parent, IDialogConstants.BACK_ID, Messages.ImageEditorDialog_ButtonCancel, true);
 		cancelButton.setToolTipText(Messages.ImageEditorDialog_TooltipExitWithoutSaving);
-		cancelButton.addSelectionListener(selectionListener);
+		registerButton(cancelButton, () -> {
+			// Listeners are removed before cancelPressed because the dialog, and with it
+			// the widgets, go away on close.
+			removeListeners();
+			cancelPressed();
+		});
 		// Confirm button (not OK_ID, so the selection listener handles it)
 		confirmButton = createButton(parent, IDialogConstants.PROCEED_ID, Messages.ImageEditorDialog_ButtonUseImage, true);
-		confirmButton.addSelectionListener(selectionListener);
+		registerButton(confirmButton, this::crop);
 		confirmButton.setToolTipText(Messages.ImageEditorDialog_TooltipUseImage);
 		confirmButton.addKeyListener(enterKeyListener);
 	}
